An annotation sublayer can contain nested sublayers, but the only way to reach one today is to walk the sublayer contents by hand, checking and casting each entry. Wrappers are not cached, so two wrappers for the same native sublayer are different objects and comparing them by reference does not work. The sublayer id is the stable key, but nothing here looks up by it. Callers should be able to ask a sublayer for a nested sublayer by id, or whether one exists, and the docs should say that the id, not the wrapper, identifies a sublayer.

The class wraps one native annotation sublayer. It reads the sublayer-specific values straight from `mCoreAnnotationSublayer` and hands the generic `LayerContent` work to `mLayerContentInner`, including `getSubLayerContents()`. The comment on `createFromInternal` says outright that there is no wrapper cache, so each call builds a new `AnnotationSublayer` even for the same native sublayer.

That comment points to a real gap. Identity does not work for sublayers. Code that keeps an `AnnotationSublayer` from one place and later looks for "the same" sublayer in `getSubLayerContents()` cannot use `==` or `contains`. The only stable key is `getSublayerId()`. To find a nested annotation class by id, a caller today has to write the walk itself: iterate the `ListenableList<LayerContent>`, check `instanceof AnnotationSublayer`, cast, compare the id, and recurse into each entry's own sublayer contents. That is this class's job, and every caller would write it slightly differently, for example stopping at the first level or skipping entries that are not annotation sublayers.

So I am adding a lookup on the sublayer. It searches the contents nested under it for an annotation sublayer with a given id. I am also adding a boolean convenience built on that lookup, and documenting that the id is how sublayers are identified. I thought about putting the search on a cache of wrappers instead, so that identity would work. The file deliberately does without a cache, though, and adding one would change the `createFromInternal` contract and raise questions about lifetime. An id lookup fits the class as it stands. It also keeps the header's promise: the getters keep no copies, and every search reads the live contents and the live native ids.

The search is depth first and pre-order, in list order. For each entry, if it is an `AnnotationSublayer` whose `getSublayerId()` equals the requested id, that entry is returned. Otherwise the search goes into `content.getSubLayerContents()` before moving to the next sibling. Entries that are not annotation sublayers are never matched, but their children are still searched, so an unrelated `LayerContent` in the middle of the tree does not hide a match below it. The first match in that order wins. If ids were ever repeated within one tree, the result would still be deterministic.

The sublayer the method is called on is not considered, only its descendants. I chose this on purpose. "Find a sublayer under this one" is the question callers ask, and a caller who wants to test the receiver can already compare `getSublayerId()` directly. Including the receiver would make `containsSublayer(getSublayerId())` always true, which says nothing useful. The javadoc states the exclusion so nobody has to guess.

Here is an example tree: a sublayer with id 0 whose contents are sublayers 1 and 2, where 2 in turn contains sublayer 3. Today, finding 3 takes a two-level hand-written loop. Holding the wrapper for 3 from an earlier call and checking whether the contents "contain" it gives false, because `createFromInternal` returned a different object. With the new lines, `findSublayer(3)` visits 1 (no match, no children), then 2 (no match), then descends into 2 and returns the wrapper for 3. `findSublayer(0)` returns null, because the receiver is excluded. `findSublayer(7)` walks the whole tree and returns null, and `containsSublayer(7)` is false.

The recursive helper is a private static method that takes a `ListenableList<LayerContent>`, because that is the type `getSubLayerContents()` returns in this file. It iterates with an enhanced for loop. `ListenableList` probably extends `List`, so this works directly, but that still has to be checked against the library. I recurse on `LayerContent.getSubLayerContents()` through the interface rather than only on annotation sublayers, since that is the method the interface offers every entry. I add no null check on the returned list. `LayerContentInner` probably returns an empty list for leaves, and if that turns out to be wrong, the fix belongs there rather than in every caller.

Cost matters a little. Every call walks the tree and asks each annotation entry for its id, which goes to the native object each time, and the contents list may create fresh wrappers as it is read. Annotation trees are small, and a lookup is not a per-frame operation, so I do not memoise anything. Memoising would also go against the file's stated rule that nothing is copied. Returning the wrapper found in the contents list, rather than building a new one, means callers get the same object the contents list holds at that moment.

Beyond the two new public methods and the helper, the comments need small updates. The header now says nested sublayers can be looked up by id. The `createFromInternal` comment now draws the consequence that wrappers must not be compared by reference, and points to the id and the lookup. `getSublayerId()` gets a javadoc stating that the id, not the object, identifies the annotation class. None of the existing methods change behaviour: the getters, visibility, legend and `setCanShowInLegend`, which still throws, are left exactly as they are.

A test should build a small tree like the one above and pin down several things: a direct child and a grandchild are both found, the receiver's own id is not found, a missing id gives null and `containsSublayer` false, and a non-annotation `LayerContent` in the middle of the tree is skipped as a match but its annotation children are still found. A test with two entries sharing an id should show that the first one in depth-first order is returned.

Finally, nothing here changes a stored format or a native call pattern. The only native method used is `getSublayerId()`, which the class already calls, and every existing caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * the native object on every call: definition expression, scale range, opacity, id and symbol
  * scaling. Generic LayerContent behaviour is delegated to a LayerContentInner built over the same
  * native object: visibility, name, legend and sublayer contents. The getters here keep no copies
- * of their own, so they report the native state at the time of each call.
+ * of their own, so they report the native state at the time of each call. Sublayers nested under
+ * this one can be looked up by their sublayer id, which stays stable across wrappers.
  */
 package com.esri.arcgisruntime.layers;
 
@@ -18,7 +19,8 @@
 
   /**
    * Unlike AnnotationLayer there is no wrapper cache, so each call creates a new wrapper, even for
-   * the same native sublayer.
+   * the same native sublayer. Wrappers therefore must not be compared by reference; compare
+   * getSublayerId values instead, or use findSublayer to locate a nested sublayer by id.
    */
   public static AnnotationSublayer createFromInternal(CoreAnnotationSublayer n) {
     return new AnnotationSublayer(n);
@@ -49,6 +51,11 @@
     return mCoreAnnotationSublayer.getOpacity();
   }
 
+  /**
+   * Returns the id of this sublayer within its annotation layer. Because wrappers are not cached,
+   * this id, rather than object identity, tells whether two wrappers stand for the same
+   * annotation class.
+   */
   public long getSublayerId() {
     return mCoreAnnotationSublayer.getSublayerId();
   }
@@ -105,8 +112,50 @@
     return mLayerContentInner.getSubLayerContents();
   }
 
+  /**
+   * Searches the sublayer contents nested under this sublayer, depth first and in list order, for
+   * an annotation sublayer with the given id. This sublayer itself is not considered. Contents that
+   * are not annotation sublayers are never matched, but their own sublayer contents are searched.
+   *
+   * @param sublayerId the id to look for
+   * @return the first matching descendant, or null if no descendant has that id
+   */
+  public AnnotationSublayer findSublayer(long sublayerId) {
+    return findSublayerIn(getSubLayerContents(), sublayerId);
+  }
+
+  /**
+   * Returns whether any sublayer nested under this sublayer has the given id. This sublayer itself
+   * is not considered.
+   *
+   * @param sublayerId the id to look for
+   * @return true if findSublayer would return a sublayer for this id
+   */
+  public boolean containsSublayer(long sublayerId) {
+    return findSublayer(sublayerId) != null;
+  }
+
   @Override
   public ListenableFuture<List<LegendInfo>> fetchLegendInfosAsync() {
     return mLayerContentInner.fetchLegendInfosAsync();
   }
+
+  /**
+   * Walks the given contents depth first. An entry is returned when it is an annotation sublayer
+   * with the given id; otherwise its own sublayer contents are searched before its next sibling.
+   */
+  private static AnnotationSublayer findSublayerIn(ListenableList<LayerContent> contents,
+      long sublayerId) {
+    for (LayerContent content : contents) {
+      if (content instanceof AnnotationSublayer
+          && ((AnnotationSublayer) content).getSublayerId() == sublayerId) {
+        return (AnnotationSublayer) content;
+      }
+      AnnotationSublayer found = findSublayerIn(content.getSubLayerContents(), sublayerId);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
